The value-kind test repeats the same few steps for each of its seven kinds: build the component, check the value it reads back, build it again for comparison, then clone it. Adding a kind means copying that block again, and the copies already differ in small ways. The "not equal" checks are also uneven: only one comparison checks both directions by hand, while the offset, class, indicator and binary-copy cases check one side only. I want each value kind stated once with its own read check, and every "never equal" case checked in both directions.

The first test walks through seven value kinds in a row: text, code, amount, indicator, binary, date and time. For each one it builds a component into a local, reads the value back with an assertion that suits the kind, and then calls assertEqualAndCopied with that local, a second instance built from the same literal, and a clone of the local. The whole block is written out seven times. Only three things change from one copy to the next: the constructor call, the read-back assertion, and the class whose clone is taken.

That repetition is a real weakness and not just a matter of looks. The constructor argument appears twice in each block, once for the local and once for the comparison instance. Nothing ties the two together, so changing "Main Street" in one spot and not the other would quietly turn an equality test into one that fails for the wrong reason. The binary block depends on the two new byte [] { 1, 2, 3 } expressions being separate arrays. That matters, because the comment says a separate array with the same bytes counts as the same value. It holds only because the literal happens to be typed out twice.

The clean fix is to state each kind once: a way to build it, a check for its value, and a way to clone it. A small generic helper can take a Supplier for the build, a Consumer for the read check and a UnaryOperator for the clone. It builds once and runs the check. Then it hands that instance, a second build from the same supplier and the clone to assertEqualAndCopied. Since the supplier runs twice, the equal instance always comes from the same expression as the first, and the binary kind gets a fresh array on each call without anyone having to remember it.

I considered a helper that takes the expected value and a getter, and compares them with assertEquals. It fails on two kinds. The indicator is read through isValue, not getValue, and the binary value is a byte array, where assertEquals would compare identity and assertArrayEquals is needed. I could make a getter-based helper branch on whether the expected value is an array, but that hides a type test inside the test code. A Consumer lets each kind keep its exact current assertion: assertEquals for text, code, amount, date and time, assertTrue on isValue for the indicator, and assertArrayEquals for the binary. No check gets weaker, and the comments about the 12.50 scale and the isValue naming stay next to the lines they explain.

The clone step passes as a method reference, for example StreetNameType::clone. The file already assigns the result of clone on a component straight to the component's own type, so clone returns the concrete class, and a method reference with that type fits UnaryOperator of that type. The type parameter is inferred from the supplier's return type, so the call sites need no type witnesses.

The base-type lines in the middle of the test stay as they are. CurrencyCodeType is filled through setValue and only compared with its clone, and the empty SubstitutionStatusCodeType is also compared only with its clone. Neither follows the build-twice pattern, and forcing them into the helper would change what they test. SubstitutionStatusCodeType also needs its fully qualified name because of a clash, so they remain plain statements.

The second kind of duplication is in the inequality checks. The test on classes states its rule in a comment: both directions are asserted, so neither the subclass nor the base class may accept the other. It does that by hand with two assertFalse calls on equals. The other inequality checks in the file do not follow this rule. The class comparison between EndDateType and RequestDateType, the one between StreetNameType and MarketNameType, the offset comparisons in the date and time test, the true and false indicators, and the binary source and its changed copy each call assertNotEquals once, with one fixed receiver.

That asymmetry matters for equals. An equals that checks the class well on one side but uses instanceof or a loose check on the other can pass a one-sided assertion while still breaking symmetry. A second helper that asserts assertNotEquals in both argument orders gives every "never equal" case the same two-sided rule. This adds checks and drops none. The two assertFalse lines become a single call to that helper, which still checks both directions, so the comment above them stays true.

With that helper in place, assertFalse is no longer used anywhere in the file, so its static import goes. assertTrue stays, because the indicator's read check still uses it. The new java.util.function imports for Consumer, Supplier and UnaryOperator join the java.time group, matching how the file groups imports now.

Here is one example. Today the indicator check runs new PrizeIndicatorType (true).equals (new PrizeIndicatorType (false)) and expects false. With the change it also runs the false instance's equals against the true one, so an equals that compares only when its own value is set would be caught. Another example: today the offset check asks whether EndDateType of DATE with no offset equals EndDateType of DATE with ZoneOffset.UTC. With the change it also asks the UTC instance whether it equals the one with no offset. An equals that ignores a missing offset on the argument side would pass the old check but fail the new one.

For the binary clone test, the source and the copy differ after aBytes[0] is set to 9. The source holds 9, 2, 3 and the copy holds 1, 2, 3. Today the test checks only the source's equals. With the change the copy's equals is checked as well, and both must reject the other because the arrays' contents differ.

I need to watch the order of the value-kind checks. In each kind the read check still runs on the first instance before any comparison, as it does now, so a broken getter is still reported as a read failure and not as an equality failure. The comparison instance is built after the read check. That makes no difference, because each supplier builds a new object with no shared state.

The helper's own comments say what it assumes: each factory call builds a fresh instance, and the second build is the equal partner. The note on the binary kind changes to explain that each build makes its own array. The earlier wording about the comparison using a separate array would otherwise point to a literal that no longer appears twice.

The test method names, the shared fixtures DATE and TIME, and assertEqualAndCopied stay unchanged, so the reports still show the same four tests. The difference is that each value kind is now one statement, and every inequality claim in the file is checked from both sides.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -23,6 +22,9 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import oasis.names.specification.ubl.schema.xsd.qualifieddatatypes_25.CurrencyCodeType;
 
@@ -48,16 +50,34 @@
     assertEquals (a.hashCode (), aClone.hashCode ());
   }
 
+  // one value kind: built twice by the factory, read back by the check and copied by the cloner
+  private static <T> void assertValueKind (final Supplier <T> aFactory,
+                                           final Consumer <T> aReadCheck,
+                                           final UnaryOperator <T> aCloner)
+  {
+    final T a = aFactory.get ();
+    aReadCheck.accept (a);
+    // each call of the factory builds a fresh instance, so the second one is the equal b
+    assertEqualAndCopied (a, aFactory.get (), aCloner.apply (a));
+  }
+
+  // a and b are kept apart in both directions: neither equals may accept the other
+  private static void assertNeverEqual (final Object a, final Object b)
+  {
+    assertNotEquals (a, b);
+    assertNotEquals (b, a);
+  }
+
   @Test
   void eachValueKindIsReadComparedAndCopied ()
   {
-    final StreetNameType aText = new StreetNameType ("Main Street");
-    assertEquals ("Main Street", aText.getValue ());
-    assertEqualAndCopied (aText, new StreetNameType ("Main Street"), aText.clone ());
+    assertValueKind ( () -> new StreetNameType ("Main Street"),
+                      aComp -> assertEquals ("Main Street", aComp.getValue ()),
+                      StreetNameType::clone);
 
-    final PricingCurrencyCodeType aCode = new PricingCurrencyCodeType ("EUR");
-    assertEquals ("EUR", aCode.getValue ());
-    assertEqualAndCopied (aCode, new PricingCurrencyCodeType ("EUR"), aCode.clone ());
+    assertValueKind ( () -> new PricingCurrencyCodeType ("EUR"),
+                      aComp -> assertEquals ("EUR", aComp.getValue ()),
+                      PricingCurrencyCodeType::clone);
     // the qualified base types copy to their own class as well
     final CurrencyCodeType aBaseCode = new CurrencyCodeType ();
     aBaseCode.setValue ("EUR");
@@ -66,31 +86,32 @@
     final oasis.names.specification.ubl.schema.xsd.qualifieddatatypes_25.SubstitutionStatusCodeType aBaseStatus = new oasis.names.specification.ubl.schema.xsd.qualifieddatatypes_25.SubstitutionStatusCodeType ();
     assertEquals (aBaseStatus, aBaseStatus.clone ());
 
-    final EstimatedAmountType aAmount = new EstimatedAmountType (new BigDecimal ("12.50"));
     // Both sides use 12.50, since BigDecimal.equals counts 12.50 and 12.5 as different values.
-    assertEquals (new BigDecimal ("12.50"), aAmount.getValue ());
-    assertEqualAndCopied (aAmount, new EstimatedAmountType (new BigDecimal ("12.50")), aAmount.clone ());
+    assertValueKind ( () -> new EstimatedAmountType (new BigDecimal ("12.50")),
+                      aComp -> assertEquals (new BigDecimal ("12.50"), aComp.getValue ()),
+                      EstimatedAmountType::clone);
 
-    final PrizeIndicatorType aIndicator = new PrizeIndicatorType (true);
     // Boolean values are read through isValue rather than getValue.
-    assertTrue (aIndicator.isValue ());
-    assertEqualAndCopied (aIndicator, new PrizeIndicatorType (true), aIndicator.clone ());
-    assertNotEquals (aIndicator, new PrizeIndicatorType (false));
+    assertValueKind ( () -> new PrizeIndicatorType (true),
+                      aComp -> assertTrue (aComp.isValue ()),
+                      PrizeIndicatorType::clone);
+    assertNeverEqual (new PrizeIndicatorType (true), new PrizeIndicatorType (false));
 
-    final ResponseBinaryObjectType aBinary = new ResponseBinaryObjectType (new byte [] { 1, 2, 3 });
-    assertArrayEquals (new byte [] { 1, 2, 3 }, aBinary.getValue ());
-    // a separate array with the same bytes counts as the same value
-    assertEqualAndCopied (aBinary, new ResponseBinaryObjectType (new byte [] { 1, 2, 3 }), aBinary.clone ());
+    // each build gets its own array, so a separate array with the same bytes counts as the same
+    // value
+    assertValueKind ( () -> new ResponseBinaryObjectType (new byte [] { 1, 2, 3 }),
+                      aComp -> assertArrayEquals (new byte [] { 1, 2, 3 }, aComp.getValue ()),
+                      ResponseBinaryObjectType::clone);
 
-    final EndDateType aDate = new EndDateType (DATE);
     // The LocalDate constructor stores the date wrapped without an offset, matching
     // XMLOffsetDate.of with the date alone.
-    assertEquals (XMLOffsetDate.of (DATE), aDate.getValue ());
-    assertEqualAndCopied (aDate, new EndDateType (DATE), aDate.clone ());
+    assertValueKind ( () -> new EndDateType (DATE),
+                      aComp -> assertEquals (XMLOffsetDate.of (DATE), aComp.getValue ()),
+                      EndDateType::clone);
 
-    final EndTimeType aTime = new EndTimeType (TIME);
-    assertEquals (XMLOffsetTime.of (TIME), aTime.getValue ());
-    assertEqualAndCopied (aTime, new EndTimeType (TIME), aTime.clone ());
+    assertValueKind ( () -> new EndTimeType (TIME),
+                      aComp -> assertEquals (XMLOffsetTime.of (TIME), aComp.getValue ()),
+                      EndTimeType::clone);
   }
 
   @Test
@@ -100,8 +121,8 @@
     assertEquals (new EndDateType (XMLOffsetDate.of (DATE, null)), new EndDateType (DATE));
     // A date with offset Z and the same date without offset are different values, and likewise a
     // time with +01:00.
-    assertNotEquals (new EndDateType (DATE), new EndDateType (XMLOffsetDate.of (DATE, ZoneOffset.UTC)));
-    assertNotEquals (new EndTimeType (TIME), new EndTimeType (XMLOffsetTime.of (TIME, ZoneOffset.ofHours (1))));
+    assertNeverEqual (new EndDateType (DATE), new EndDateType (XMLOffsetDate.of (DATE, ZoneOffset.UTC)));
+    assertNeverEqual (new EndTimeType (TIME), new EndTimeType (XMLOffsetTime.of (TIME, ZoneOffset.ofHours (1))));
     // The cast chooses the LocalDate constructor, and null stays null instead of becoming an empty
     // date value.
     assertNull (new EndDateType ((LocalDate) null).getValue ());
@@ -111,15 +132,14 @@
   void componentsOfOtherClassesAreNeverEqual ()
   {
     // Same value, different component class: equality checks the class before the value.
-    assertNotEquals (new EndDateType (DATE), new RequestDateType (DATE));
-    assertNotEquals (new StreetNameType ("A"), new MarketNameType ("A"));
+    assertNeverEqual (new EndDateType (DATE), new RequestDateType (DATE));
+    assertNeverEqual (new StreetNameType ("A"), new MarketNameType ("A"));
     // the same value in a base class instance is not the component either
     final oasis.names.specification.ubl.schema.xsd.unqualifieddatatypes_25.NameType aBase = new oasis.names.specification.ubl.schema.xsd.unqualifieddatatypes_25.NameType ();
     aBase.setValue ("A");
     // Both directions are asserted, so neither the subclass nor the base class may accept the
     // other.
-    assertFalse (new StreetNameType ("A").equals (aBase));
-    assertFalse (aBase.equals (new StreetNameType ("A")));
+    assertNeverEqual (new StreetNameType ("A"), aBase);
   }
 
   @Test
@@ -133,6 +153,6 @@
     // 1, 2, 3 and the two stop being equal.
     aBytes[0] = 9;
     assertArrayEquals (new byte [] { 1, 2, 3 }, aCopy.getValue ());
-    assertNotEquals (aSource, aCopy);
+    assertNeverEqual (aSource, aCopy);
   }
 }
